The question screen shows how many characters are left, but it never enforces the limit. Users can keep typing or paste a long block of text, and the counter simply goes negative. The oversized question is then passed on to the next step as if nothing were wrong. The screen also crashes on open if the counter's hint is not a plain number.

The limit should be a real cap: input, including pasted text, should stop at the limit and the counter should never drop below zero. If the hint cannot be read as a limit, the screen should use a sensible default instead of failing.

Today `initView` reads the limit once, as a local `MAX_COUNT`, by running `Integer.valueOf` on the trimmed hint of `tv_count`. A `TextWatcher` on `tv_question` stores the latest text in a `temp` field in `onTextChanged`, and `afterTextChanged` writes `MAX_COUNT - temp.length()` into `tv_count`. That is the whole mechanism. The comment there already admits the gap: nothing stops typing past the limit, so the count can go below zero. `onClick` only checks that the trimmed content is not empty before passing it as "content" to the next screen. An over-long question therefore goes through unchanged.

The cleanest way to make the limit real is to cap the field itself with an `InputFilter.LengthFilter` set to the parsed limit. A length filter applies to typing, to pasting and to `setText`, so every path into the field is covered in one place. A paste that would overflow is cut to fit. The counter then has nothing left to report below zero.

I also considered a second option. I could leave input open, show the count in a warning state, and refuse Next with a toast while the text is too long. That needs a new message string, and the only one this code uses, `question_error`, says the question is empty, so it would mislead. It would also leave the user to find and delete the extra text by hand. Blocking at the source is friendlier and needs no new resources. The empty check in `onClick` stays exactly as it is, and so does the request code 1 handoff.

Next is the parsing. `Integer.valueOf(tv_count.getHint().toString().trim())` throws a `NullPointerException` if the hint is missing and a `NumberFormatException` if it is not a number. Either one kills the screen in `onCreate`. I'll move this into a small `parseMaxCount` helper. It returns the parsed value when that value is a positive integer, and otherwise a `DEFAULT_MAX_COUNT` constant of 200, the same figure the existing comment uses as its example. A zero or negative limit would make the filter reject all input, so those fall back to the default too. With a well-formed hint like "200" nothing changes: the limit is still 200.

The limit has to outlive `initView` now, so it becomes a `maxCount` field initialised to the default. The counter update moves into an `updateCount(int length)` method, which `afterTextChanged` calls with `s.length()`. Reading the `Editable` handed to `afterTextChanged` directly is simpler than caching it in `temp` from `onTextChanged`, so `temp` goes away and `onTextChanged` becomes empty. The comment about the counter going below zero would become false, so I'll rewrite it to say the filter keeps it at zero or above. The class header comment will mention that input is capped at the limit.

`initData` is empty today. I'll have it call `updateCount` with the field's current length, so the counter shows the real remaining number from the start. Until now the counter has shown only its hint until the first keystroke. That matters once a fallback is possible, because a hint that could not be parsed should not be left on screen as though it were the count. With a numeric hint and an empty field, the visible number is the same as before, for example 200. It is now shown as text instead of hint, so it may take the text colour rather than the hint colour. That is the one visible difference on open.

Here is what this looks like with a limit of 200. If the user types 30 characters, the counter shows 170, the same as before. If the user pastes 250 characters into an empty field, today the field holds all 250, the counter reads -50, and tapping Next sends all 250 characters on. With the filter, the field keeps the first 200, the counter reads 0, and Next sends at most 200 characters, fewer if trimming removes surrounding spaces. Once the field is full, typing another character does nothing and the counter stays at 0.

There is one edge case. `setFilters` replaces any filters already on the view, including a `maxLength` the layout might declare. Since the limit is meant to come from the counter's hint, having one filter driven by that same value is more consistent, not less. `getHint()` can return null, so the helper takes a `CharSequence` and checks for null before calling `toString`. Whitespace around the number is still trimmed as before.

Nothing outside this screen needs to change. The main menu still starts the activity with no extras, and the test still builds it through Robolectric. The public methods keep their signatures, and `onActivityResult` is untouched, so result code 1 still closes both screens.

A test should set more than the limit's worth of text on `tv_question` and check that its length equals the limit. It should also check that `tv_count` reads "0". After text of 30 characters, the counter should read the limit minus 30. An empty or blank field should still raise the `question_error` toast on Next. If the test can inflate the view with a non-numeric hint, it should confirm the screen opens and uses 200.

@@ -1,5 +1,6 @@
 /*
- * First step of asking a question: the user types text while a counter shows the characters left,
+ * First step of asking a question: the user types text while a counter shows the characters left;
+ * input is capped at the limit, so the counter never goes below zero,
  * and Next passes the trimmed text as "content" to AddQuestionChooseActivity with request code 1.
  * When that screen returns result code 1, this screen also sets result 1 and finishes, so both
  * close together.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 	private TextView tv_question;
 	private TextView tv_count;
+	/** 字数上限无法从hint解析时使用的默认值 */
+	private static final int DEFAULT_MAX_COUNT = 200;
+	/** 字数上限，取自tv_count的hint */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,18 @@
 		tv_question = (TextView) findViewById(R.id.tv_question);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		// The limit is parsed from tv_count's hint text; for example, a hint of "200" gives a
-		// limit of 200.
-		final int MAX_COUNT = Integer.valueOf(tv_count.getHint().toString()
-				.trim());
+		// limit of 200. A missing, non-numeric or non-positive hint falls back to
+		// DEFAULT_MAX_COUNT.
+		maxCount = parseMaxCount(tv_count.getHint());
+		// Input is capped at the limit: typing stops at maxCount characters and pasted text is
+		// cut to fit.
+		tv_question.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxCount) });
 		tv_question.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -71,18 +78,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count equals limit minus current length, so a limit of 200 with 30
-				// characters shows 170. Nothing here stops typing past the limit, so the count can
-				// go below zero.
-				int c = MAX_COUNT - temp.length();
-				tv_count.setText("" + c);
+				updateCount(s.length());
 			}
 		});
 	}
 
+	/** 从hint中解析字数上限，无法解析时返回默认值 */
+	private int parseMaxCount(CharSequence hint) {
+		if (hint == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		try {
+			int max = Integer.parseInt(hint.toString().trim());
+			return max > 0 ? max : DEFAULT_MAX_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_COUNT;
+		}
+	}
+
+	/** 更新剩余字数 */
+	private void updateCount(int length) {
+		// Remaining count equals limit minus current length, so a limit of 200 with 30
+		// characters shows 170. The input filter keeps the length within the limit, so the
+		// count never goes below zero.
+		tv_count.setText("" + (maxCount - length));
+	}
+
 	/** 初始化数据 */
 	public void initData(Bundle savedInstanceState) {
-
+		updateCount(tv_question.getText().length());
 	}
 
 	/** 当另一个Activity返回结果时执行该方法 */
